The cells of the viewed projects grid give the profile screen no sign that the user is getting close to the end of the list. A screen that wants to bring in history piece by piece has nothing in the cell body to react to, so on a TV remote focus would hit the last row and stop. Let the owner optionally be told, with the number of projects loaded so far, when one of the last rows comes up: two rows by default, adjustable. Repeated notices for the same count are acceptable. Owners that do not ask for this must see no difference.

The cell body takes a grid index, finds the matching view in items and hands it to ViewHistoryProjectItem with the focus requesters and handlers given at construction. The only callback towards the owner among the nearby constructor parameters is onRemoveProjectView, which concerns a single project. Nothing there says how far down the list the user has come. An owner that loads history in portions would have to work that out from the grid's scroll state, although the cell body already knows the index, the list and the column count.

I want the signal to come from here because those three values meet here. The alternative is for the owner to watch the visible indices of the grid, but then it repeats the row arithmetic and has to keep its column count in step with the one passed to this class. Putting the signal inside the card is worse: the card draws one project and should not care how long the list is.

The shape is an optional onNearEnd callback that receives the loaded count, plus nearEndRows with a default of 2. Both go last in the constructor with defaults, so construction that passes today's arguments still compiles, and a null callback means ReportNearEnd returns before doing anything. I count in rows and not in cards because a remote moves focus down a row at a time, so a fixed number of cards would mean a different amount of warning for each column count.

If every card in the last rows reported, five columns and two rows would give ten calls for one list size. Only cells whose index divides evenly by columnsCount therefore qualify, which leaves one per row. A half-filled last row still has its first cell, so it is not missed. Take 20 projects in 5 columns: today index 10 just draws its card and the owner hears nothing. With the callback set, the last row is 19 / 5 = 3, index 10 sits in row 2 with one row below it, and 1 is less than 2, so the owner gets 20. Index 5 has two rows below it and stays silent, and index 11 is not the start of a row.

A short list behaves sensibly too. With 3 projects in 5 columns the last row is 0, so index 0 reports 3 as soon as it is composed, which is right because one row does not fill a screen. When the list then grows to 40, index 10 has five rows below it and no longer qualifies, while index 30 reports 40 once it is reached.

The call has to happen outside composition itself, since the owner will most likely change state in response. LaunchedEffect keyed on the loaded count does that: plain recomposition with the same count does not call again, while a longer or shorter list does. Removing a project near the end therefore reports the smaller count, which is useful because the end has just moved closer.

Some repetition remains. Both trailing rows can report the same count, and a row that leaves the grid and comes back reports again. I accept this and say so beside the parameter: the count lets the owner discard what it has already handled, and scrolling back doubles as a retry after a failed load. Remembering the last reported count in this class would probably be fragile, because the owner may well build a new instance whenever it recomposes. The grid may also compose a row slightly before it is visible, so the comment speaks of composed rows and not of visible ones.

Tests should put the body in a real lazy grid with 20 items and 5 columns and check that nothing arrives while only the first two rows are composed, that 20 arrives once index 10 is, and that only row starts report. Further cases are a list shorter than one row, a partly filled last row, growth of the list, and nearEndRows of 0, which never reports. A grid built without the callback should show the same cards as before.

@@ -3,13 +3,15 @@
  * index it takes the matching view from items and forwards it to ViewHistoryProjectItem, together
  * with the column count, focus requesters, restoration state, project order and remove handler
  * given at construction. All cells share one pendingProjectFocus state through their focus-entered
- * callbacks.
+ * callbacks. When onNearEnd is given, the first cell of each of the last nearEndRows rows also
+ * reports the loaded count through it, so the owner can extend the list in good time.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +33,12 @@
     private val onRemoveProjectView: (Long) -> Unit,
     private val contentFocusRequester: FocusRequester,
     private val pendingProjectFocus: MutableState<PendingProjectFocus?>,
+    // Called with the number of loaded projects when a row close to the end of items is composed.
+    // The same count may be reported more than once: several rows can qualify, and a row can be
+    // composed again after scrolling. Null turns the signal off.
+    private val onNearEnd: ((loadedCount: Int) -> Unit)? = null,
+    // How many rows at the end of items count as close to the end.
+    private val nearEndRows: Int = 2,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     /**
      * The lazy grid calls this as the item body; only index is used to pick the data shown.
@@ -65,5 +73,27 @@
             hasContentFocus = index == 0,
             contentFocusRequester = contentFocusRequester,
         )
+        ReportNearEnd(index)
+    }
+
+    // Tells the owner that the end of items is close. Keyed by the loaded count, so plain
+    // recomposition stays silent while a longer or shorter list is reported anew.
+    @Composable
+    private fun ReportNearEnd(index: Int) {
+        val reportNearEnd = onNearEnd ?: return
+        if (!startsRowNearEnd(index)) return
+        val loadedCount = items.size
+        LaunchedEffect(loadedCount) {
+            reportNearEnd(loadedCount)
+        }
+    }
+
+    // Only the first cell of a row qualifies, so a row reports once and not once per card. With
+    // 20 items in 5 columns and nearEndRows of 2, these are the cells at index 10 and 15.
+    private fun startsRowNearEnd(index: Int): Boolean {
+        if (index % columnsCount != 0) return false
+        val lastRow = items.lastIndex / columnsCount
+        val rowsBelow = lastRow - index / columnsCount
+        return rowsBelow < nearEndRows
     }
 }
